The setup code of the offer group success dialog is harder to follow than its job requires. The rule for showing the action button mixes the offers-group flag with the text and parent key checks in one expression that needs a comment on operator precedence, and the same flag is then tested again to choose the label. Each argument read handles missing arguments separately, the title and description repeat the same steps, and one lifecycle override does nothing. Please simplify this so the button rules read directly. What the dialog shows and how callers use it must stay the same.

The core of the problem is in onViewCreated. It computes isTextVisible as button text and parent key both non-blank, or isFromOffersGroup, and passes the result to makeVisibleOrGone. Directly afterwards it branches on isFromOffersGroup again to decide between the offer__offers_group string resource and buttonText. So one flag drives two decisions in two different forms, and the reader has to combine them to learn what the button does in each case.

The comments show how awkward this is. One restates the condition, and another explains that && binds more tightly than ||, and what follows for a true flag with blank text and a null key. The name isTextVisible adds to the confusion, because the value controls whether the whole widget is visible, not only its text. If I rewrite the logic so that the flag is tested once, the precedence question disappears and the comment about it is no longer needed.

I could keep the expression and only add parentheses around the && part, or rename the variable. That would help a little, but the flag would still be tested twice. Branching on isFromOffersGroup first is better, because each branch then holds the complete rule for its case: from the offers group the button is always visible with the fixed label, and otherwise it is visible only when buttonText and parentKey are both non-blank, and it shows buttonText. In both branches I keep makeVisibleOrGone before setText, so the widget receives the same two calls in the same order as now.

Two inputs show that the result does not change. With the flag true, a blank button text and a null parent key, the present expression is false or true, which gives true, so the button is visible with the offers-group label. The new code enters the first branch, passes true and sets the same label. With the flag false, the text "Open" and a null parent key, the present expression is false or false, so the button is gone and its text is still set to "Open". The new code enters the else branch, where the && condition is false, and sets the same text.

The argument reads are the second source of noise. Every one goes through arguments?., and the Boolean read also needs an elvis fallback with a comment to explain it. Taking arguments ?: Bundle() once at the top of onViewCreated handles the missing case in a single place. An empty Bundle returns null from getString and the given default from getBoolean, so a dialog without arguments still gets three null strings from the title, description and button text reads, a null parent key, and a false flag. I use a fresh Bundle() and not the shared Bundle.EMPTY, since nothing is gained here from sharing an instance.

The title and the description each look up a TextView and call setTextOrMakeGoneIfBlank on it with one argument. A small private function that takes the root view, the view id and the text covers both, so the two calls differ only in the id and the key. I do not give the action button a function of its own: its logic is used once, and parentKey is also needed for the click listener that follows, so moving it would relocate lines without removing any duplication. The text parameter has to be nullable, because getString can return null and the existing helper already receives such a value.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run exactly as before. The header comment says that all setup happens in onViewCreated. That would still be roughly right, but part of the work now sits in the private function, so I reword the sentence to say so and keep the statement that the RootViewModel is created last.

Nothing changes for callers. DialogArgsBuilder writes the title, description, button text and parent key as strings and the flag as a boolean under this class's constants, and other fragments create the dialog with its no-argument constructor. The constants, the value types read from the bundle and the constructor all stay as they are. The comment about a null parent key leaving the button without a click listener also remains true, because I still read parentKey as a nullable string and do not touch that check.

A test should pin the button rules down as a small table: flag true with blank text and no key, flag false with both values set, flag false with only one of them set, and flag false with a parent key made only of spaces, which has to hide the button. One more case should open the dialog with no arguments at all and expect the button to be gone. For the title and description, a blank value should make the matching view gone and a non-blank value should appear in the right view, which would catch swapped ids or keys.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown after an offer group is activated. It reads a title, description, button text,
- * parent key and an offers-group flag from its arguments, then sets up the layout from them. All
- * setup happens in onViewCreated, which creates the RootViewModel last, so the viewModel field is
- * usable only after that call.
+ * parent key and an offers-group flag from its arguments, then sets up the layout from them.
+ * onViewCreated drives all of the setup, with bindText filling the title and the description. It
+ * creates the RootViewModel last, so the viewModel field is usable only after that call.
  */
 package unnamed
 
@@ -30,24 +30,25 @@
     }
 
     override fun onViewCreated(v: View, bundle: Bundle?) {
+        // Missing arguments count as an empty bundle: every string is then null and the flag false.
+        val args = arguments ?: Bundle()
+
         val btnClose: ImageView = v.findViewById(R.id.alert_offer_group_activate_success_close_button)
         btnClose.setOnClickListener(CloseClickListener(this))
 
         val widget = v.findViewById<SimpleButtonView>(R.id.alert_offer_group_activate_success_action_button)
 
-        val parentKey = arguments?.getString(PARENT_KEY)
-        // Missing arguments give false through the elvis fallback, so the flag is never null.
-        val isFromOffersGroup: Boolean = arguments?.getBoolean(FROM_KEY, false) ?: false
-        val buttonText = arguments?.getString(BUTTON_TEXT_KEY)
+        val parentKey = args.getString(PARENT_KEY)
+        val isFromOffersGroup = args.getBoolean(FROM_KEY, false)
+        val buttonText = args.getString(BUTTON_TEXT_KEY)
 
-        // The action button is shown when both its text and the parent key are set, or when opened from the offers group
-        val isTextVisible = !buttonText.isNullOrBlank() && !parentKey.isNullOrBlank() || isFromOffersGroup
-        // Precedence is (text and key) or flag, so a true flag with blank text and a null key
-        // still shows the button.
-        widget.makeVisibleOrGone(isTextVisible)
         if (isFromOffersGroup) {
+            // Opened from the offers group, the button is always shown with a fixed label.
+            widget.makeVisibleOrGone(true)
             widget.setText(R.string.offer__offers_group)
         } else {
+            // Otherwise it is shown only when both its text and the parent key are set.
+            widget.makeVisibleOrGone(!buttonText.isNullOrBlank() && !parentKey.isNullOrBlank())
             widget.setText(buttonText)
         }
 
@@ -57,19 +58,20 @@
             widget.setOnClickListener(OffersGroupClickListener(widget, isFromOffersGroup, parentKey, this))
         }
 
-        val title = v.findViewById<TextView>(R.id.alert_offer_group_activate_success_title)
-        title.setTextOrMakeGoneIfBlank(arguments?.getString(TITLE_KEY))
-
-        val description = v.findViewById<TextView>(R.id.alert_offer_group_activate_success_description)
-        description.setTextOrMakeGoneIfBlank(arguments?.getString(DESCRIPTION_KEY))
+        bindText(v, R.id.alert_offer_group_activate_success_title, args.getString(TITLE_KEY))
+        bindText(v, R.id.alert_offer_group_activate_success_description, args.getString(DESCRIPTION_KEY))
 
         // Scoped to this fragment, so later calls for the same fragment get the same RootViewModel
         // instance.
         viewModel = ViewModelProviders.of(this, RootViewModel.RootViewModelFactory()).get(RootViewModel::class.java)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows [text] in the TextView with id [viewId] under [root], or makes that view gone when the
+     * text is blank.
+     */
+    private fun bindText(root: View, viewId: Int, text: String?) {
+        root.findViewById<TextView>(viewId).setTextOrMakeGoneIfBlank(text)
     }
 
     /**
